Looking up a single conversation through `reqSingleCvs` checks the locally known session once, at the moment of the call. An Observable that is kept, subscribed to late or retried therefore repeats an outdated answer. A conversation that becomes known locally while the server request runs is also lost if the server replies with an empty list. Each subscription should work from the current local state, and an empty reply should lead to one more local check before giving up. Nothing should run before subscription, and lookup failures should reach the subscriber's error handler. A locally known conversation must still cost no request.

`reqSingleCvs` calls `ApiHolder.session.bindSessionInfo(sessionId)` directly in its body, before any Observable exists. The result of that one call decides everything that follows. A non-null session is wrapped in `Observable.just`, and null selects `reqSpecifySessionList`. The choice is fixed when the method returns, although the work a caller cares about starts only when it subscribes.

The first consequence is staleness. Suppose the method is called with "s1" while `bindSessionInfo` returns a session A, and the caller subscribes after the local data has moved on to another object B. The present code emits A, because `Observable.just` captured it. The opposite case is just as awkward. If the call finds null, each later subscription or `retry` goes through the request again, even when "s1" has become available locally in the meantime.

The second consequence concerns the fallback. Take "s2", which is unknown locally at the call, so the request starts. While it runs, the session is stored locally, perhaps because a message arrives. The server then answers with an empty list. The `isNotEmpty` filter drops that list and the Observable completes without a value, although a valid session is available at that moment. For a conversation list, this probably means a row that does not appear until something else triggers a reload.

Both problems have the same cause, namely that the local state is read once and too early. I therefore want the lookup to be a sequence that runs for each subscription: local, then remote, then local again. `Observable.defer` gives the timing and `switchIfEmpty` gives the order. Each source emits a session or completes empty, and the next source is subscribed to only if the previous one was empty. With "s1" the subscriber now receives B. With "s2" the empty reply leads to a second `findLocalCvs`, which emits the session that has just been stored.

Wrapping the existing `if` in a single `defer` would be the smaller step, and it would fix the late subscription. It would not help "s2", because the empty reply would still end the stream. Putting the second check inside the remote branch would work, but it would repeat the null test and bury the order of the three steps in nested expressions. With two small helpers, the order can be read from one line.

The same `local` Observable can safely appear twice in the chain. It holds no result, since `defer` calls `findLocalCvs` anew for each subscription. `remote` needs its own `defer` as well. Without it, `reqSpecifySessionList` would be called while the chain is being assembled, and even a locally known session might then start network work. With it, the service method is not called at all when the first lookup succeeds.

`FirstSessionMapper` loses its purpose here. It is a private singleton class whose `apply` returns `firstOrNull()`, and its nullable result is safe only because the filter runs before it. RxJava 2 does not accept null from `map`, so `first()` behind the filter states the real condition more plainly. A two-operator chain in `fetchRemoteCvs` replaces the class, and the `io.reactivex.functions.Function` import goes with it. I keep the filter per list, so if the service emits several lists, each non-empty one still yields its first session. The second local lookup happens only if none of them did.

Errors deserve attention, because their path changes. Today an exception from `bindSessionInfo` is thrown straight out of `reqSingleCvs`, and the same holds if `reqSpecifySessionList` throws while it is being called. Inside `defer`, both arrive through `onError`, which is where a subscriber to a request expects them. An error emitted by the request itself still ends the stream. `switchIfEmpty` reacts only to empty completion, so a failed request does not turn into a silent second lookup.

Threading also shifts. The first lookup now runs on the thread where the subscription takes place, so a `subscribeOn` further down applies to it. The second lookup runs on whichever thread delivers the completion of the request. It still has to be checked that `bindSessionInfo` is safe to call off the main thread, and that calling it twice for one id has no unwanted side effect. A caller that invokes the method and never subscribes now triggers nothing at all, which suits a method whose only result is an Observable.

The signature keeps its `Observable<QSessionInfo?>` type, and the constructor still takes no arguments. That matters because `CvsListFragment` builds the class without arguments and hands it to the presenter, and a Java test also creates it that way. The comment at the top describes a one-time choice and a shared mapper. It has to describe the new order instead, while its remark that the class holds no state remains true.

A test should pin down four things. Calling the method without subscribing must leave `bindSessionInfo` untouched. Two subscriptions to one Observable must see two different local answers if the local state changes between them. A local hit must not call `reqSpecifySessionList`. An empty reply must emit the session if it is known locally by then, and otherwise complete without a value. Since the services come from `ApiHolder`, such a test probably needs a way to replace `ApiHolder.session`, and I leave that question aside here.

@@ -1,9 +1,9 @@
 /*
  * Implements the data source by forwarding each call to ApiHolder services and returning their
- * Observables unchanged. The one exception is reqSingleCvs, which answers from bindSessionInfo
- * when that returns a session and otherwise falls back to a list request. That fallback is reduced
- * to its first element by a shared mapper. The class holds no state of its own, so calls may come
- * in any order.
+ * Observables unchanged. The one exception is reqSingleCvs, which decides anew for each
+ * subscription: it answers from bindSessionInfo when that returns a session, otherwise from the
+ * first element of a list request, and if that list is empty it asks bindSessionInfo once more.
+ * The class holds no state of its own, so calls may come in any order.
  */
 package com.rallato.clientapp.im.conversation
 
@@ -16,7 +16,6 @@
 import com.rallato.clientapp.qim.api.user.bean.UserInfoEvent
 import com.gardelia.hcanyz.qzdlibrary.mvp.BaseView
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
  * Extends BaseView to satisfy the ViewMarker bound on CvsListDataSource.
@@ -44,17 +43,16 @@
     )
   }
 
+  /**
+   * Nothing is looked up before the returned Observable is subscribed to, and every subscription
+   * starts with a fresh local lookup. A session found there is emitted without any network request.
+   * Failures of either lookup are delivered through onError.
+   */
   override fun reqSingleCvs(sessionId: String): Observable<QSessionInfo?> {
-    // When this returns a session, the Observable emits it once and completes without any network
-    // request.
-    val sessionInfo = ApiHolder.session.bindSessionInfo(sessionId)
-    return if (sessionInfo != null) {
-      Observable.just(sessionInfo)
-    } else {
-      // Falls back to a request for this one session and emits only the first result, or completes
-      // without emitting if the list is empty.
-      ApiHolder.session.reqSpecifySessionList(sessionId).filter { it.isNotEmpty() }.map(FirstSessionMapper.instance)
-    }
+    val local = Observable.defer<QSessionInfo?> { findLocalCvs(sessionId) }
+    val remote = Observable.defer<QSessionInfo?> { fetchRemoteCvs(sessionId) }
+    // The second local lookup catches a session that became known while the request was running.
+    return local.switchIfEmpty(remote).switchIfEmpty(local)
   }
 
   override fun reqRemoveSession(sessionId: String): Observable<Boolean> {
@@ -84,18 +82,25 @@
   }
 
   /**
-   * A single lazily created instance is reused for every fallback request, which works because the
-   * mapper has no state.
+   * Emits the session as it is known locally at the time of this call, or completes without
+   * emitting if there is none.
    */
-  private class FirstSessionMapper private constructor() : Function<List<QSessionInfo>, QSessionInfo?> {
-    companion object {
-      val instance: FirstSessionMapper by lazy { FirstSessionMapper() }
-    }
-
-    override fun apply(value: List<QSessionInfo>): QSessionInfo? {
-      // Behind the isNotEmpty filter above, this always receives a non-empty list, so it returns
-      // the first session.
-      return value.firstOrNull()
+  private fun findLocalCvs(sessionId: String): Observable<QSessionInfo?> {
+    val sessionInfo = ApiHolder.session.bindSessionInfo(sessionId)
+    return if (sessionInfo != null) {
+      Observable.just(sessionInfo)
+    } else {
+      Observable.empty()
     }
   }
+
+  /**
+   * Requests this one session and emits the first element of the list, or completes without
+   * emitting if the list is empty.
+   */
+  private fun fetchRemoteCvs(sessionId: String): Observable<QSessionInfo?> {
+    return ApiHolder.session.reqSpecifySessionList(sessionId)
+        .filter { it.isNotEmpty() }
+        .map<QSessionInfo?> { it.first() }
+  }
 }
